Zoomed photos feel abrupt in the pinch image view. A double tap jumps straight from the fitted picture to 2× and back again, so it is hard to tell which part was enlarged. A drag stops dead when the finger lifts, so crossing a large photo takes many short strokes.

Double-tap zooming should be a short, smooth transition that ends at the same place as today. A released drag should coast to a stop without passing the photo's edges. Touching a coasting photo should halt it, and that tap must not count as a click.

Today every change to the picture is a single step. onDoubleTap either resets userMatrix or scales it by DOUBLE_TAP_SCALE about the tap point, then calls applyMatrix, which hands the finished matrix to the view. onScroll moves userMatrix by the finger's distance, and the gesture listener has no onFling, so the release velocity is lost. Both complaints come from the same gap: nothing in this class changes the matrix over time.

Two kinds of motion are needed. The zoom has a known start and end, which suits a ValueAnimator. The coast starts from a velocity and has limits, which is what OverScroller does. Both are platform classes, so there is no new dependency. Both can feed userMatrix and go through applyMatrix, so the centring and edge rules still hold on every frame.

The obvious way to animate the zoom is to apply a small postScale about the tap point on each frame. I reject that because the correction is written back into userMatrix. On an axis where the picture starts smaller than the view, each frame would be recentred and the next step would start from there. The final position would then depend on how many frames happened to run. Instead I work out the corrected end state first, then interpolate scale and translation between the two states.

To get the end state without showing it, the correcting part of applyMatrix has to be usable on its own. I move it into constrain, which updates userMatrix and drawMatrix but does not touch imageMatrix. applyMatrix becomes a drawable check, constrain and the assignment. animateZoom puts the target in userMatrix, constrains it, reads the values and restores the starting ones before the animator starts.

Take a 1080 by 1920 view with a square picture fitted to 1080 by 1080, so its top is at 420. A double tap at (270, 960) today gives scale 2 with translation (-270, -960) at once, so the left edge is at -270 and the top at -120. Under the new lines the end state is the same. When the animated value is 0.5, the scale is 1.5 and the translation is (-135, -480). That puts the top at 150 and the bottom at 1770, which is already centred, so the correction on that frame is zero.

The end value must be exact, because the code compares the scale with MIN_SCALE using a strict greater-than. If a zoom out finished a hair above 1, the view would go on claiming swipes from its parent. So I blend as from times (1 - t) plus to times t: going from 3.5 to 1, the last frame gives 3.5 × 0 + 1 × 1, which is exactly 1. I blend only scale and translation and rebuild the matrix from them, so rounding never reaches the perspective entries.

Since the scale now passes through intermediate values, asking for the current scale no longer always answers the question the code means. On the second touch of a double tap, today's code already has scale 2 when onTouchEvent decides whether to hold off the parent. With an animation it would still read 1. On the way out the mistake is reversed: the view would keep holding gestures that today go to the parent. restingScale returns the scale a running zoom is heading for, or the current one otherwise, and both the parent request and the double-tap choice use it.

That also keeps a quick second double tap sensible. During a zoom in it turns back, and during a zoom out it heads for 2× again. In the latter case the scale may be, say, 1.4, so the factor is DOUBLE_TAP_SCALE divided by the current scale rather than a flat 2. At scale 1 that is still 2.

A gesture during the zoom needs a rule. If a drag or an ordinary touch cancelled it, a stray tap could leave the photo stuck at 1.3× when the user asked for the fitted view. So drags and flings are ignored while a zoom runs, through canPan. A pinch is different, because the user is choosing a scale directly, so onScale cancels the zoom and carries on from wherever it is.

For the coast, the scroller tracks the picture's left and top edges. On an axis where the picture is larger than the view, the edge may travel from the view size minus the picture size up to 0. With a 2160-wide picture in a 1080-wide view, that is -1080 to 0. A drag released at left -500 stays at -500 today. With a rightward fling it now glides towards 0 and can stop there at most. If the picture is 1600 tall in a 1920 view, the vertical range collapses to 0..0 and that axis stays centred.

OverScroller works in whole pixels while the matrix does not. flingStep therefore applies only the difference between successive scroller positions, so the starting fraction is kept and there is no jump on the first frame. The result can be less than a pixel away from an edge, and applyMatrix still closes any gap. The starting position is also forced into the allowed range, because a start outside it would make the scroller spring back.

A touch down has to halt the coast before the detectors see the event. That raises a click problem: tapping to catch a moving photo would also reach onSingleTapConfirmed and call performClick. PreviewMediaActivity builds this view for its photos and probably listens for clicks there, so catching a photo could trigger whatever that click does. I record whether the touch caught a coast and suppress the click in that case only. A tap on a still photo, or during a double-tap zoom, clicks as before.

Motion must also not outlive its situation. A new drawable, a size change or detaching from the window calls settle, which stops the coast and finishes a running zoom at its end state, so a view that comes back is never left halfway. The isRunning check there matters: calling end on an animator that has already finished would play its last value again and overwrite later pinches and drags. In setImageDrawable, settle has to stay after the early return, since the super constructor may get there before the fields exist.

Tests should pin down that a finished double-tap zoom gives the matrix the single step gives today, and that zooming out from an uneven scale ends at exactly 1. They should also check that a fling on a wide picture never puts its left edge outside the allowed range, that a fling at base scale does nothing, and that a tap which halts a coast does not click while the next tap does. One more case is worth having: finish a zoom, pinch to another scale, change the view's size, and confirm that the pinched scale survives.

@@ -3,10 +3,12 @@
  * centred in the view, and userMatrix holds the pinch, double-tap and drag changes applied on top.
  * applyMatrix combines them into drawMatrix, then shifts both so the image is centred on any axis
  * where it is smaller than the view and leaves no gap at an edge where it is larger. While the
- * view is zoomed in, the parent is asked not to intercept the gesture.
+ * view is zoomed in, the parent is asked not to intercept the gesture. Double-tap zooms are
+ * animated, and a released drag coasts to a stop; every frame of both goes through applyMatrix.
  */
 package io.openim.android.ouicore.widget
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Matrix
@@ -16,6 +18,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.widget.OverScroller
 import androidx.appcompat.widget.AppCompatImageView
 
 /**
@@ -31,8 +34,31 @@
     private val drawMatrix = Matrix()
     private val values = FloatArray(9)
 
+    private var zoomAnimator: ValueAnimator? = null
+    private var zoomEndScale = MIN_SCALE
+
+    private val scroller = OverScroller(context)
+    private var flingX = 0
+    private var flingY = 0
+    private var caughtFling = false
+
+    // The scroller tracks the image's left and top edges in whole pixels. Only the change since the
+    // previous frame is applied, so the fractional part of the position is kept.
+    private val flingStep = object : Runnable {
+        override fun run() {
+            if (!scroller.computeScrollOffset()) return
+            userMatrix.postTranslate((scroller.currX - flingX).toFloat(), (scroller.currY - flingY).toFloat())
+            flingX = scroller.currX
+            flingY = scroller.currY
+            applyMatrix()
+            postOnAnimation(this)
+        }
+    }
+
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
+            // A pinch takes over from a double-tap zoom at whatever scale it has reached.
+            zoomAnimator?.cancel()
             // Scale is clamped between 1 and 4, and the applied factor is relative. For example, a
             // current scale of 3.5 with scaleFactor 1.5 targets 5.25, clamps to 4, and applies
             // 4/3.5 ≈ 1.14 about the focus point.
@@ -45,24 +71,31 @@
     })
 
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
-        override fun onSingleTapConfirmed(e: MotionEvent): Boolean = performClick()
+        // A tap that halted a coasting image is not a click.
+        override fun onSingleTapConfirmed(e: MotionEvent): Boolean = !caughtFling && performClick()
 
         override fun onDoubleTap(e: MotionEvent): Boolean {
-            // When zoomed in, a double tap resets to the fitted view; at base scale it zooms to 2×
-            // about the tap point.
-            if (currentScale() > MIN_SCALE) {
-                userMatrix.reset()
+            // When zoomed in, a double tap returns to the fitted view; at base scale it zooms to 2×
+            // about the tap point. A zoom still running counts as the scale it is heading for.
+            if (restingScale() > MIN_SCALE) {
+                animateZoom(Matrix())
             } else {
-                userMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.x, e.y)
+                val factor = DOUBLE_TAP_SCALE / currentScale()
+                animateZoom(Matrix(userMatrix).apply { postScale(factor, factor, e.x, e.y) })
             }
-            applyMatrix()
+            return true
+        }
+
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent, vx: Float, vy: Float): Boolean {
+            if (!canPan()) return false
+            startFling(vx, vy)
             return true
         }
 
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, dx: Float, dy: Float): Boolean {
             // At base scale no drag is applied, and the parent is still free to intercept the
-            // swipe.
-            if (currentScale() <= MIN_SCALE) return false
+            // swipe. A drag during a double-tap zoom is ignored so the zoom can finish.
+            if (!canPan()) return false
             // GestureDetector gives distances as previous minus current position, so they are
             // negated to move the image with the finger.
             userMatrix.postTranslate(-dx, -dy)
@@ -81,6 +114,7 @@
         super.setImageDrawable(drawable)
         // The super constructor may set a drawable before this class's fields exist.
         if (userMatrix == null) return
+        settle()
         // A new drawable drops any previous zoom and is fitted again.
         userMatrix.reset()
         updateBaseMatrix()
@@ -88,14 +122,24 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        settle()
         updateBaseMatrix()
+    }
+
+    override fun onDetachedFromWindow() {
+        settle()
+        super.onDetachedFromWindow()
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            caughtFling = !scroller.isFinished
+            stopFling()
+        }
         scaleDetector.onTouchEvent(event)
         gestureDetector.onTouchEvent(event)
-        if (currentScale() > MIN_SCALE) parent?.requestDisallowInterceptTouchEvent(true)
+        if (restingScale() > MIN_SCALE) parent?.requestDisallowInterceptTouchEvent(true)
         // Every event is consumed so the detectors receive the whole gesture.
         return true
     }
@@ -107,6 +151,60 @@
     private fun currentScale(): Float {
         userMatrix.getValues(values)
         return values[Matrix.MSCALE_X]
+    }
+
+    private fun isZooming(): Boolean = zoomAnimator?.isRunning == true
+
+    /** The scale a running double-tap zoom will end at, or the current scale when none runs. */
+    private fun restingScale(): Float = if (isZooming()) zoomEndScale else currentScale()
+
+    private fun canPan(): Boolean = !isZooming() && currentScale() > MIN_SCALE
+
+    /** Moves userMatrix smoothly to target, corrected for the view edges. */
+    private fun animateZoom(target: Matrix) {
+        zoomAnimator?.cancel()
+        val from = FloatArray(9).also { userMatrix.getValues(it) }
+        // The end state is corrected up front, so it does not depend on the frames in between.
+        userMatrix.set(target)
+        constrain()
+        val to = FloatArray(9).also { userMatrix.getValues(it) }
+        userMatrix.setValues(from)
+        zoomEndScale = to[Matrix.MSCALE_X]
+        zoomAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = ZOOM_DURATION_MS
+            addUpdateListener {
+                val t = it.animatedValue as Float
+                // Written this way, t = 1 gives exactly the end value, so a reset ends at scale 1.
+                fun mix(i: Int) = from[i] * (1 - t) + to[i] * t
+                userMatrix.setScale(mix(Matrix.MSCALE_X), mix(Matrix.MSCALE_Y))
+                userMatrix.postTranslate(mix(Matrix.MTRANS_X), mix(Matrix.MTRANS_Y))
+                applyMatrix()
+            }
+            start()
+        }
+    }
+
+    /** Coasts from the release velocity; an axis where the image fits in the view has no travel. */
+    private fun startFling(vx: Float, vy: Float) {
+        val rect = imageRect(drawable ?: return)
+        val minX = (width - rect.width()).toInt().coerceAtMost(0)
+        val minY = (height - rect.height()).toInt().coerceAtMost(0)
+        flingX = rect.left.toInt().coerceIn(minX, 0)
+        flingY = rect.top.toInt().coerceIn(minY, 0)
+        scroller.fling(flingX, flingY, vx.toInt(), vy.toInt(), minX, 0, minY, 0)
+        postOnAnimation(flingStep)
+    }
+
+    private fun stopFling() {
+        scroller.forceFinished(true)
+        removeCallbacks(flingStep)
+    }
+
+    /** Stops a coast where it is and finishes a running zoom at its end state. */
+    private fun settle() {
+        stopFling()
+        // end() on a finished animator would replay its last value over later gestures.
+        if (isZooming()) zoomAnimator?.end()
     }
 
     /** 图片按 fitCenter 放入视图。 */
@@ -128,13 +226,22 @@
         applyMatrix()
     }
 
+    /** The drawable's bounds as placed in the view by drawMatrix. */
+    private fun imageRect(d: Drawable): RectF =
+        RectF(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat()).also { drawMatrix.mapRect(it) }
+
+    private fun applyMatrix() {
+        if (drawable == null) return
+        constrain()
+        imageMatrix = drawMatrix
+    }
+
     /** 缩放后的图片不留出视图边缘之外的空白。 */
-    private fun applyMatrix() {
+    private fun constrain() {
         val d = drawable ?: return
         drawMatrix.set(baseMatrix)
         drawMatrix.postConcat(userMatrix)
-        val rect = RectF(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat())
-        drawMatrix.mapRect(rect)
+        val rect = imageRect(d)
         val vw = width.toFloat()
         val vh = height.toFloat()
         // For example, in a 1080px-wide view with the image mapped to left -50 and width 1000, the
@@ -158,12 +265,12 @@
         // position.
         userMatrix.postTranslate(dx, dy)
         drawMatrix.postTranslate(dx, dy)
-        imageMatrix = drawMatrix
     }
 
     private companion object {
         const val MIN_SCALE = 1f
         const val MAX_SCALE = 4f
         const val DOUBLE_TAP_SCALE = 2f
+        const val ZOOM_DURATION_MS = 200L
     }
 }
